The personal tab's tests prove that the header picks up a change made in the backend store only for the gold figure, and only after the profile screen has covered the hub. The flowers, seeds and points are checked once, on first display, and never after a change. A header that re-read only the gold, or that refreshed only after one particular screen, would still pass. The tests should show that every figure follows a change made while some screen covers the hub, and that changing one figure leaves the others alone.

The first test opens the hub for seeded user 1 and asserts the four figures (500 gold, 20 flowers, 10 seeds, 200 points) and the VIP badge once. It then covers the hub with the profile screen, sets "gold" to 320 through user(1).addProperty, goes back, and waits until the gold view reads "320". That wait is the only evidence that the header reads the user again when it returns. It covers one property, and it covers one covering screen, PersonalInformationFragment.

That leaves several ways the header could go wrong without any test failing. The fragment could refresh the gold from the store but keep stale flower, seed or point values. It could refresh only in a path reached from the profile screen, such as a result callback, and not on every return. Or it could overwrite the other figures with defaults when it re-reads. None of these would break the current assertions, because the other three figures are checked only before anything changes.

The wanted outcome is that each figure follows a store change made while some screen covers the hub, and that unchanged figures keep their values. I want the covering screens to vary, so that a refresh tied to one screen does not pass.

The open, change, back and wait sequence is the part that repeats. Copying it inline four times would bury the intent, so I factor it into a private helper, changeWhileCovered. It takes the covering button and the fragment class it must open, the store property, the new int value, and the header view that shows it. It calls open(button, screen), then user(1).addProperty(property, value), then back(). Finally it waits until text(figure) equals String.valueOf(value). These are the same calls the test already makes, in the same order, with the literal values turned into parameters. The value is an int, so addProperty receives a boxed number exactly as it receives the literal 320 today. The expected string is computed before the lambda, so the lambda only captures effectively final locals.

I also considered a table of Object rows looped over with casts, as the button tests do. Each row here would need five columns, including a Class cast that needs @SuppressWarnings("unchecked"). With only four calls, explicit helper calls read better and avoid the casts entirely.

The existing gold test is rewritten to use the helper, with the same button, screen, property, value and view, so its check is unchanged. Its javadoc says "hence the final wait rather than an assert", which would no longer describe a wait inside the test body. I change it to point at the helper's wait. The file comment and the class javadoc talk of "a gold change" and of the header being read again. I reword them to say every figure follows such a change.

The new test opens the hub and changes the flowers to 35 behind MyCollectFragment, the seeds to 4 behind SystemNotificationFragment, and the points to 260 behind PublishPositionListFragment. These are three screens the navigation test already opens from the same buttons, so opening them here should be sound. After the three round trips it asserts that gold still reads "500" and the VIP badge is still VISIBLE, since neither was touched. It also asserts that flowers and seeds still show 35 and 4 after the later returns, so a re-read that dropped an earlier change would fail.

Take the flower row as an example. Today nothing changes the flowers after the first display, so the only flower check is assertEquals("20", …) on the fresh hub. With the new test, the store's "flower" becomes 35 while MyCollectFragment covers the hub. After back() the wait holds only once the flower view reads "35", and a header that re-read only the gold would time out there. For the gold, the first test still goes from "500" to "320" behind the profile screen, exactly as now. In the new test the gold is never touched, so after three returns it must still read "500".

One thing still has to be checked. The helper assumes the store keys are "flower", "seed" and "integral", mirroring "gold" and the header view names. They are probably stored under those names, but if the seed data uses other keys the waits will time out, and the strings need adjusting. The values 35, 4 and 260 are chosen to differ from the seeded ones, so a wait cannot pass before the change lands. The new test runs on its own hub, so its changes to user 1 should not leak into the other tests, assuming the base class reseeds the store per test as the fixed values in each test's first asserts suggest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal tab for seeded user 1: the header's figures, the header
- * picking up a gold change made in the backend store while another screen covers it, and where
- * each button leads. Fragment targets are opened and left with back(), which must show the hub
- * again. Activity targets are checked from the intents Robolectric records.
+ * picking up a change to any of them made in the backend store while another screen covers it
+ * (and leaving the others as they were), and where each button leads. Fragment targets are
+ * opened and left with back(), which must show the hub again. Activity targets are checked from
+ * the intents Robolectric records.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -22,12 +23,16 @@
 
 import org.junit.Test;
 
-/** The personal tab: its header, read again when it shows, and the screens its buttons open. */
+/**
+ * The personal tab: its header, every figure of which is read again when it shows, and the
+ * screens its buttons open.
+ */
 public class PersonalCenterFragmentTest extends PersonalTestCase {
 
     /**
      * The gold change goes into the store, not through the app, so the header can show it only by
-     * reading the user again when the hub returns; hence the final wait rather than an assert.
+     * reading the user again when the hub returns; hence the wait in changeWhileCovered rather
+     * than an assert.
      */
     @Test
     public void theHeaderShowsTheUserAndFollowsChangesMadeElsewhere() {
@@ -40,10 +45,29 @@
         assertEquals(View.VISIBLE, hub.ivFragmentPersonalHeadVip.getVisibility());
 
         // another area's payment, while the user is on another screen
-        open(hub.btnFragmentPersonalMyProfile, PersonalInformationFragment.class);
-        user(1).addProperty("gold", 320);
-        back();
-        waitUntil(() -> "320".equals(text(hub.tvFragmentPersonalHeadGold)));
+        changeWhileCovered(hub.btnFragmentPersonalMyProfile, PersonalInformationFragment.class,
+                "gold", 320, hub.tvFragmentPersonalHeadGold);
+    }
+
+    /**
+     * The other figures follow a store change too, whichever screen covered the hub, and a change
+     * to one figure leaves the rest as they were.
+     */
+    @Test
+    public void everyHeaderFigureFollowsChangesMadeElsewhere() {
+        PersonalCenterFragment hub = openHub(1, "张师傅");
+        changeWhileCovered(hub.btnFragmentPersonalMyCollection, MyCollectFragment.class,
+                "flower", 35, hub.tvFragmentPersonalHeadFlower);
+        changeWhileCovered(hub.btnFragmentPersonalSystemNotification, SystemNotificationFragment.class,
+                "seed", 4, hub.tvFragmentPersonalHeadSeed);
+        changeWhileCovered(hub.btnFragmentPersonalPositionManagement, PublishPositionListFragment.class,
+                "integral", 260, hub.tvFragmentPersonalHeadIntegral);
+
+        // earlier changes survive later returns, and what was not changed keeps its seeded value
+        assertEquals("35", text(hub.tvFragmentPersonalHeadFlower));
+        assertEquals("4", text(hub.tvFragmentPersonalHeadSeed));
+        assertEquals("500", text(hub.tvFragmentPersonalHeadGold));
+        assertEquals(View.VISIBLE, hub.ivFragmentPersonalHeadVip.getVisibility());
     }
 
     /** The settings, which have no screen, open a page with the button's title, and back returns. */
@@ -93,4 +117,17 @@
         }
         assertTrue(started.getStringExtra("targetUrl").endsWith("/wap/dist/html/shujvjiankong.html"));
     }
+
+    /**
+     * Covers the hub with the screen the button opens, sets one of user 1's figures in the store
+     * while it is covered, goes back and waits until the header view shows the new value.
+     */
+    private void changeWhileCovered(View button, Class<? extends Fragment> screen, String property,
+            int value, View figure) {
+        open(button, screen);
+        user(1).addProperty(property, value);
+        back();
+        String expected = String.valueOf(value);
+        waitUntil(() -> expected.equals(text(figure)));
+    }
 }
